ProfileFragment repeats the same pieces of logic in several spots. The default live title is written out twice, once as the prefilled text and once as the blank-title fallback. The default cover path appears twice in one expression. Both live buttons build the title the same way. The code that enters the first party room is written in both the cached and the fetched branch. Opening a screen is spelled out three times. This makes it easy for the copies to drift apart. Please consolidate this so each rule lives in one place, with no change to what users see or what the server receives.

The fragment is small, but it carries several pairs of lines that say the same thing and must stay in step by hand. I want each of those facts to exist exactly once, without altering behaviour.

The clearest case is the default live title. `startLiveDialog` prefills the EditText with "今晚，只想和你聊聊天". Separately, `startLive` substitutes that same literal when the trimmed title comes back empty. The comment there even says it is "the same default the field is prefilled with". That is a promise held up only by copy-paste. If someone rewords the prefill and forgets the fallback, a user who clears the field gets a different title from the one they were shown. I will make it a `DEFAULT_TITLE` constant and use it in both spots.

The cover default has the same shape inside a single line: "assets/host1b.jpg" appears once as the `optString` fallback and once as the else branch of the null check on `App.I.user`. A `DEFAULT_COVER` constant removes that repetition. The expression keeps the same meaning: the avatar value if there is a user and the key is present, otherwise the bundled path.

The two dialog buttons both compute `et.getText().toString().trim()`, and then `startLive` separately checks that result for emptiness. So "what title do we send" is split across three places: two identical expressions in the lambdas and one conditional in the request builder. I want a single helper that takes the EditText and returns either the trimmed text or the default. The lambdas then read `startLive(titleOf(et), cover, "voice")` and `startLive(titleOf(et), cover, "video")`. `startLive` receives a title that is already final and puts it straight into the body.

I considered leaving the fallback in `startLive` and only sharing the trim expression. But then the "blank means default" rule still sits far from the field whose prefill it mirrors. Putting trim and fallback together, next to the constant, keeps the whole rule in one spot. `startLive` is private and has only these two callers, so changing what its `title` parameter is expected to hold affects nothing else.

A concrete check: if the user types "  夜聊  " and taps the voice button, today the lambda passes "夜聊" and the body gets "夜聊". With the helper, it returns "夜聊" and the body gets "夜聊". If the user blanks the field to "   ", today the lambda passes "" and `startLive` replaces it with the default. With the helper, the default is produced first and `startLive` puts it as is. The JSON posted to /live/start is identical in both cases, with the same three keys in the same order. The existing try/catch that discards put failures stays.

`openParty` has two copies of "take the first room and open it": one in the branch where `App.I.rooms` is non-empty, and one in the `/rooms` callback after caching the fetched array. Both read `optJSONObject(0)` and call `PartyActivity.start` with `optInt("id")` and `optString("name")`. I will pull that into a small `enterFirstRoom(JSONArray)` and call it from both. The surrounding control flow stays exactly as it is. The cache check still reads `App.I.rooms` without a null check. The empty or absent fetched list still only toasts "暂时没有派对房". The fetched array is still assigned to `App.I.rooms` before entering, so the next tap skips the request. The comments describing those conditions remain accurate.

Opening a screen by class appears as `startActivity(new Intent(getContext(), X.class))` for the wallet, recharge and login screens. A one-line `open(Class<?>)` helper makes the listener block read as a plain routing table. It also gives the logout path the same call. This does not change which Intent is built or which context it uses.

The logout confirmation is the longest item in `onCreateView`, an inline builder chain nested inside a click lambda. I will move it into its own `confirmLogout()` method directly below `onCreateView`. That way the view setup is just "find views, wire rows, refresh, return". The dialog title, message, button texts and order stay the same: cancel negative, logout positive. The positive action still calls `App.I.logout()`, starts the login screen and finishes the host activity when there is one. The existing comment about back navigation moves with that code and stays true.

I looked at other repetition and left it alone on purpose. The three stat `setText(me.optString(key, "0"))` calls in `refresh` differ only in view and key. A helper would save almost nothing and make the stats harder to read at a glance. Both `err` callbacks show `Ui.toast(getContext(), m)`, but sharing them would mean subclassing `Api.Cb`. That type is defined elsewhere, and it is probably an interface or abstract class I would rather not build on here. The about dialog is already a single method reached from two listeners, so there is nothing to merge there.

I also keep the mode strings "voice" and "video" as literals. Each appears exactly once per button and is sent to the server and to `LiveActivity` unchanged, so a constant would add indirection without removing any duplication.

Comments need attention where their wording changes meaning. The note above the dialog buttons says both pass "the trimmed title". After the change they pass the trimmed title or the default when it is blank, so I will extend that sentence. The comment inside `startLive` about replacing a blank title no longer describes that method, because the fallback now happens before the call. I will reword it to say that the title arrives already resolved and that put failures are still discarded. The class header and the remaining comments describe behaviour that is unchanged.

Everything public stays as it was. That includes the no-argument construction MainActivity uses for tab index 3 and the class identity the main-screen test lists among its tabs, as well as `refresh()` from `Refreshable`. The new members are private, so nothing outside the fragment can depend on them.

No new imports are needed. `EditText`, `JSONArray`, `JSONObject`, `Intent` and `AlertDialog` are already imported, and `Class<?>` comes from java.lang.

If I were to pin this with tests, the interesting cases are the title helper and the room entry. A blank or whitespace-only field must yield the default title, and padded text must yield its trimmed form. In the party case, a non-empty cached list must open its first entry's id and name without issuing `/rooms`. An empty cache followed by a non-empty response must cache the array and open its first entry. Those are the behaviours the consolidation could break if the helpers drifted, and they are the ones the existing code already guarantees.

@@ -34,6 +34,11 @@
 /** “我的”：顶部资料卡 + 开始直播 + 功能列表。 */
 public class ProfileFragment extends Fragment implements Refreshable {
 
+    /** Prefilled live title, also sent when the field is left blank. */
+    private static final String DEFAULT_TITLE = "今晚，只想和你聊聊天";
+    /** Bundled room cover used when the user has no avatar value. */
+    private static final String DEFAULT_COVER = "assets/host1b.jpg";
+
     private ImageView avatar;
     private TextView name, uid, level, diamonds, charm, earnings;
 
@@ -50,11 +55,17 @@
 
         v.findViewById(R.id.row_golive).setOnClickListener(x -> startLiveDialog());
         v.findViewById(R.id.row_party).setOnClickListener(x -> openParty());
-        v.findViewById(R.id.row_wallet).setOnClickListener(x -> startActivity(new Intent(getContext(), WalletActivity.class)));
-        v.findViewById(R.id.row_recharge).setOnClickListener(x -> startActivity(new Intent(getContext(), RechargeActivity.class)));
+        v.findViewById(R.id.row_wallet).setOnClickListener(x -> open(WalletActivity.class));
+        v.findViewById(R.id.row_recharge).setOnClickListener(x -> open(RechargeActivity.class));
         v.findViewById(R.id.row_settings).setOnClickListener(x -> showAbout());
         v.findViewById(R.id.settings).setOnClickListener(x -> showAbout());
-        v.findViewById(R.id.logout).setOnClickListener(x -> new AlertDialog.Builder(getContext())
+        v.findViewById(R.id.logout).setOnClickListener(x -> confirmLogout());
+        refresh();
+        return v;
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
                 .setTitle("退出登录")
                 .setMessage("确定要退出当前账号吗？")
                 .setNegativeButton("取消", null)
@@ -62,12 +73,10 @@
                     // After logout the login screen is started and the host activity finished, so
                     // back does not return to the signed-in screens.
                     App.I.logout();
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    open(LoginActivity.class);
                     if (getActivity() != null) getActivity().finish();
                 })
-                .show());
-        refresh();
-        return v;
+                .show();
     }
 
     @Override public void refresh() {
@@ -90,31 +99,30 @@
     private void startLiveDialog() {
         final EditText et = new EditText(getContext());
         et.setHint("给直播间起个标题");
-        et.setText("今晚，只想和你聊聊天");
+        et.setText(DEFAULT_TITLE);
         et.setTextColor(0xFFF7F3FF);
         et.setHintTextColor(0xFF6F6A7D);
         int pad = Ui.dp(getContext(), 18f);
         et.setPadding(pad, pad, pad, pad);
         // The room cover is the user's avatar value, or a bundled default when no user is cached
         // or the avatar key is missing.
-        final String cover = App.I.user != null ? App.I.user.optString("avatar", "assets/host1b.jpg") : "assets/host1b.jpg";
+        final String cover = App.I.user != null ? App.I.user.optString("avatar", DEFAULT_COVER) : DEFAULT_COVER;
         // The neutral button starts a voice room and the positive one a video room; both pass the
-        // trimmed title.
+        // trimmed title, or the default when it is blank.
         new AlertDialog.Builder(getContext())
                 .setTitle("开始直播")
                 .setMessage("开播后观众可进入直播间观看，礼物收益自动结算")
                 .setView(et)
                 .setNegativeButton("取消", null)
-                .setNeutralButton("语音开播", (d, w) -> startLive(et.getText().toString().trim(), cover, "voice"))
-                .setPositiveButton("视频开播", (d, w) -> startLive(et.getText().toString().trim(), cover, "video"))
+                .setNeutralButton("语音开播", (d, w) -> startLive(titleOf(et), cover, "voice"))
+                .setPositiveButton("视频开播", (d, w) -> startLive(titleOf(et), cover, "video"))
                 .show();
     }
 
     private void startLive(String title, String cover, String mode) {
         JSONObject body = new JSONObject();
-        // A title left blank after trimming is replaced with the same default the field is
-        // prefilled with; put failures are discarded.
-        try { body.put("title", title.isEmpty() ? "今晚，只想和你聊聊天" : title); body.put("cover", cover); body.put("mode", mode); } catch (Exception ignored) {}
+        // The title arrives already trimmed and defaulted by titleOf; put failures are discarded.
+        try { body.put("title", title); body.put("cover", cover); body.put("mode", mode); } catch (Exception ignored) {}
         Ui.toast(getContext(), "正在创建直播间…");
         App.I.api.post("/live/start", body, new Api.Cb() {
             @Override public void ok(JSONObject d) {
@@ -135,8 +143,7 @@
         // App.I.rooms is read without a null check, so it must already hold an array; a non-empty
         // cache opens its first room with no request.
         if (rooms.length() > 0) {
-            JSONObject r = rooms.optJSONObject(0);
-            PartyActivity.start(getContext(), r.optInt("id"), r.optString("name"));
+            enterFirstRoom(rooms);
             return;
         }
         App.I.api.get("/rooms", new Api.Cb() {
@@ -146,8 +153,7 @@
                 // cached so the next tap skips the request.
                 if (arr == null || arr.length() == 0) { Ui.toast(getContext(), "暂时没有派对房"); return; }
                 App.I.rooms = arr;
-                JSONObject r = arr.optJSONObject(0);
-                PartyActivity.start(getContext(), r.optInt("id"), r.optString("name"));
+                enterFirstRoom(arr);
             }
             @Override public void err(String m) { Ui.toast(getContext(), m); }
         });
@@ -163,4 +169,20 @@
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    /** The field's text without surrounding blanks, or the prefilled default when nothing is left. */
+    private static String titleOf(EditText et) {
+        String title = et.getText().toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /** Opens the first room of a non-empty list. */
+    private void enterFirstRoom(JSONArray rooms) {
+        JSONObject r = rooms.optJSONObject(0);
+        PartyActivity.start(getContext(), r.optInt("id"), r.optString("name"));
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 }
